A progress bar drawn with this UI never shows its text. An application that turns on string painting gets the bevelled gradient bar and nothing else, in both determinate and indeterminate mode, so the percentage or a custom message is silently lost.

The progress string should appear centred in the bar, running downward on vertical bars. It must stay readable where the bar passes beneath it, whatever foreground colour the application has set: black or white over the bar, the look and feel's normal progress text colour elsewhere. Bars without string painting must look as they do now.

Both paint methods stop once the bar itself is drawn. In determinate mode each orientation branch works out x, y, w and h, calls paintBar and ends. In indeterminate mode the box from getBox goes to paintBar and that is all. Nothing in either path asks progressBar whether its string should be painted, so setStringPainted(true) has no visible effect. The basic Swing UI paints that string from within the very two methods that are overridden here, which is why the text goes missing instead of being inherited.

The smallest remedy would be to call the inherited paintString at the end of both methods. I decide against it for two reasons that come from how this class draws. First, the bar is painted in progressBar.getForeground(), which any application can set per component, while the inherited method colours the text over the bar from the look and feel's selection foreground. An application that picks a pale yellow bar under a theme with white selection text would get white on yellow.

The second reason is the early return in paintBar. A bar less than 3 pixels wide or high is not drawn at all. The inherited method knows nothing of that and would still switch colour over a filled strip of one or two pixels where no bar exists. It also draws the whole string once and then draws the filled part over it again, which can leave a fringe of the first colour around smoothed glyph edges.

So I paint the text here, in a private paintText that takes the graphics and the rectangle of the bar that is really on screen, or null when there is none. To know which applies, paintBar returns a boolean: false from the size check, true once the drawing is finished. That keeps the limit of 3 in the one place where it already stands. The alternative, repeating the comparison in the callers, would let the two drift apart.

In determinate mode the two branches store that result, and a single call after them hands over either the rectangle made from x, y, w and h or null. Right-to-left bars need no special treatment, because x is already shifted by maxWidth minus amountFull before the rectangle is built. In indeterminate mode barBox is passed on when it is not null and was painted. If getBox gives null, no bar is drawn, as now, but the text still appears in its normal colour.

The string is laid out in the component's area inside its insets, which SwingUtilities.calculateInnerArea provides. Both modes can therefore share one method without passing four more numbers around. For the position I use the inherited getStringPlacement, which already centres for both orientations. For vertical bars the font is derived with a quarter-turn rotation, the convention basic Swing follows as well, so the text reads from top to bottom and the placement point fits it.

The colour split works along the bar's length in three strips: before the bar, over it and after it. Each strip sets a clip, draws the whole string at the same point and restores the clip. The strips do not overlap, so no pixel of a glyph is painted in two colours. Three strips and not two are needed because the indeterminate box usually has empty space on both sides. A strip with no width or no height is skipped, which covers the full bar, the determinate bar that touches one end, and a bar with no room before it.

Over the bar the text is black or white, chosen by the weighted brightness of the foreground colour. A foreground of (255, 220, 0) gives 205 and so black text; (0, 0, 200) gives 22 and so white text. The gradient only goes from the colour to a derived variant at 0.90, so judging by the plain foreground should be good enough. Outside the bar I use getSelectionBackground(), the look and feel's own choice for that spot. I do not compute a contrast there, because what lies behind an unfilled area may come from a parent component.

Take a horizontal left-to-right bar of 120 by 20 with 2-pixel insets, at 25 percent with string painting on. The inner area is 116 by 16 and the filled width is 29. Today paintBar draws at x 2 with width 29 and the method ends, so no "25%" appears anywhere. With the new code the bar comes out the same, the strip before it has width 0 and is skipped, the strip from 2 to 31 uses the contrasting colour and the strip from 31 to 118 uses the normal one. The string sits centred near x 60, so it falls in the normal colour.

At 1 percent the same bar has a filled width of 1. Today nothing at all is visible. With the new code paintBar returns false, the rectangle passed is null, and the whole string is drawn in the normal colour, which is exactly the case where a percentage is most useful. For an indeterminate box at x 40 with width 30 in that area, the strips are 38, 30 and 48 pixels wide, and the colour change travels through the text with the box.

The text is drawn on a copy of the graphics made with create() and disposed of in a finally block. Font, hints, colour and clip therefore never leak into whatever is painted next, in the same spirit as the translation that paintBar undoes. The copy inherits the current clip and every strip only narrows it, so a partial repaint stays partial. I also apply the desktop's text hints when the toolkit offers them, since plain drawString would otherwise give unsmoothed text beside smoothed labels.

Some behaviour I leave alone. A string longer than the bar is cut at the edges of the inner area and not shortened with an ellipsis. The indeterminate call keeps passing false for vertical, so the gradient direction of a vertical moving box does not change; that is a separate question from the text. In indeterminate mode an application that sets no message will probably see its current percentage, since that is what the component returns as its default string.

When string painting is off, paintText returns before it touches anything, and the calls to paintBar receive the same arguments as before. The appearance of such bars is therefore unchanged. The comment at the top of the file also has to mention the text, because it currently names paintBar as the only thing that draws.

Tests can paint into a BufferedImage. I would pin that with string painting off the image equals one produced by the present code, and that with it on some pixels differ in both modes and both orientations. A full bar in pale yellow should contain black text pixels, and one in dark blue white ones. At a filled width of 2 pixels, no pixel should carry the contrasting colour. Finally, the font, clip and transform of the graphics passed in should be the same after painting as before it.

@@ -1,20 +1,27 @@
 /*
  * Progress bar UI that paints the filled part, or the moving box in indeterminate mode, as a
  * bevelled gradient bar in the foreground colour, with a dark frame and translucent lines.
- * paintDeterminate and paintIndeterminate only work out the rectangle, and paintBar draws it in
- * local coordinates.
+ * paintDeterminate and paintIndeterminate only work out the rectangle, paintBar draws it in local
+ * coordinates, and paintText puts the progress string on top if string painting is turned on.
  */
 package talvatra;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
@@ -50,6 +57,7 @@
     int amountFull = getAmountFull(b, maxWidth, maxHeight);
 
     int x, y, w, h;
+    boolean painted;
 
     if (progressBar.getOrientation() == SwingConstants.HORIZONTAL) {
       x = offsetX;
@@ -63,7 +71,7 @@
         x += maxWidth - amountFull;
       }
 
-      paintBar(g, progressBar.getForeground(), x, y, w, h, false);
+      painted = paintBar(g, progressBar.getForeground(), x, y, w, h, false);
     }
     else { // VERTICAL
       x = offsetX;
@@ -73,8 +81,10 @@
       w = maxWidth;
       h = amountFull;
 
-      paintBar(g, progressBar.getForeground(), x, y, w, h, true);
-    }
+      painted = paintBar(g, progressBar.getForeground(), x, y, w, h, true);
+    }
+
+    paintText(g, painted ? new Rectangle(x, y, w, h) : null);
   }
 
   @Override
@@ -84,16 +94,20 @@
     // Calculate boxRect
     barBox = getBox(barBox);
 
-    if (barBox != null) {
-      paintBar(g, progressBar.getForeground(), barBox.x, barBox.y, barBox.width, barBox.height, false);
-    }
-  }
-
-  private static void paintBar(Graphics2D g, Color color, int x, int y, int w, int h, boolean vertical) {
+    boolean painted = barBox != null
+        && paintBar(g, progressBar.getForeground(), barBox.x, barBox.y, barBox.width, barBox.height, false);
+
+    paintText(g, painted ? barBox : null);
+  }
+
+  /**
+   * Draws the bar and returns true, or returns false if it is too small to be drawn.
+   */
+  private static boolean paintBar(Graphics2D g, Color color, int x, int y, int w, int h, boolean vertical) {
     // A bar less than 3 pixels wide or high, such as a determinate bar at 0 percent, is not drawn
     // at all.
     if (w < 3 || h < 3) {
-      return;
+      return false;
     }
 
     Color darkGradient = GraphicsUtil.deriveColor(color, 1.00, 0.90);
@@ -146,5 +160,86 @@
     finally {
       g.translate(-x, -y);
     }
+
+    return true;
+  }
+
+  /**
+   * Draws the progress string centred inside the insets, if string painting is turned on. The part
+   * over the bar gets a colour that stands out from it. A null bar means that none was drawn.
+   */
+  private void paintText(Graphics2D g0, Rectangle bar) {
+    Rectangle area = SwingUtilities.calculateInnerArea(progressBar, null);
+
+    if (!progressBar.isStringPainted() || area.isEmpty()) {
+      return;
+    }
+
+    boolean vertical = progressBar.getOrientation() == SwingConstants.VERTICAL;
+    String text = progressBar.getString();
+
+    // Work on a copy, so that font, hints and clip do not affect later painting.
+    Graphics2D g = (Graphics2D) g0.create();
+
+    try {
+      // Smooth the text the way the desktop does, if it tells us how.
+      Map<?, ?> hints =
+          (Map<?, ?>) Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+      if (hints != null) {
+        g.addRenderingHints(hints);
+      }
+
+      // Text on vertical bars is turned a quarter clockwise and reads downward.
+      Font font = progressBar.getFont();
+      g.setFont(vertical ? font.deriveFont(AffineTransform.getRotateInstance(Math.PI / 2)) : font);
+
+      Point at = getStringPlacement(g, text, area.x, area.y, area.width, area.height);
+      Color plain = getSelectionBackground();
+
+      if (bar == null) {
+        paintTextPart(g, text, at, plain, area.x, area.y, area.width, area.height);
+        return;
+      }
+
+      // Three strips along the bar's length: before the bar, over it and after it.
+      Color onBar = contrastingColor(progressBar.getForeground());
+
+      if (vertical) {
+        int end = bar.y + bar.height;
+        paintTextPart(g, text, at, plain, area.x, area.y, area.width, bar.y - area.y);
+        paintTextPart(g, text, at, onBar, area.x, bar.y, area.width, bar.height);
+        paintTextPart(g, text, at, plain, area.x, end, area.width, area.y + area.height - end);
+      }
+      else {
+        int end = bar.x + bar.width;
+        paintTextPart(g, text, at, plain, area.x, area.y, bar.x - area.x, area.height);
+        paintTextPart(g, text, at, onBar, bar.x, area.y, bar.width, area.height);
+        paintTextPart(g, text, at, plain, end, area.y, area.x + area.width - end, area.height);
+      }
+    }
+    finally {
+      g.dispose();
+    }
+  }
+
+  /**
+   * Draws only what falls inside the given strip of the text; an empty strip draws nothing.
+   */
+  private static void paintTextPart(Graphics2D g, String text, Point at, Color color, int x, int y, int w, int h) {
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+
+    Shape oldClip = g.getClip();
+    g.clipRect(x, y, w, h);
+    g.setColor(color);
+    g.drawString(text, at.x, at.y);
+    g.setClip(oldClip);
+  }
+
+  private static Color contrastingColor(Color color) {
+    // Perceived brightness from 0 to 255; green counts most and blue least.
+    int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    return brightness < 128 ? Color.WHITE : Color.BLACK;
   }
 }
